The restaurant grid's loading is fragile. With no stored language the screen crashes as it opens. A language other than es, en or de shows a loading dialog with no title or message. A load that brings back nothing leaves a blank grid with no explanation. Opening the grid with recarga=false after the process restarted shows an empty grid instead of loading. Rotating the screen after a finished load fetches everything again. The screen should always load when it has nothing to show, keep what it already loaded, and tell the user in their language when no restaurants arrived, with a way to retry.

Today onCreate reads the language with SplashActivity.myPreferences.getString("IDIOMA", null) and then reads the recarga extra. When recarga is true it replaces listadorestaurantes with a new list, builds a ProgressDialog, picks its title and message with switch (idioma), shows it and calls cargarRestaurantes(idioma). When recarga is false it binds whatever the shared static list holds. The callback in cargarRestaurantes dismisses the dialog if the activity is still alive, rebinds the grid inside a try block, and does nothing more.

Several separate weaknesses sit in that one path, and they share a cause. The loading logic is written inline, once, for the happy case. Nothing on the screen can start a load again, and nothing reacts to what the load produced.

The first weakness is the language. A Java switch over a String throws a NullPointerException when the string is null. So a missing IDIOMA preference crashes onCreate before the dialog appears. A stored code such as "fr" falls through all three cases, and the comment above the switch admits it: the dialog appears with a spinner and no text. For example, with IDIOMA unset the present code throws at the switch. With "fr" it shows an empty dialog and calls cargarRestaurantes("fr").

The second weakness is the recarga=false branch. Its own comment says that if no load has run in this process, the list is still the empty one it was declared with. The map and list screens open this one with recarga=false. After the process is restarted, the shared list is therefore empty and the user sees a blank grid, with only the log line "MOSTRAR SIN RECARGA:" followed by 0. Other screens already treat an empty shared list as a reason to load: the nearby-places screen starts getRestaurantes itself when ComerActivityGrid.listadorestaurantes.isEmpty(). The grid should behave the same way.

The third weakness is recreation. After a rotation, onCreate runs again with the same intent. If that intent carries no extra, recarga is true and the full load runs again, even though the shared static list already holds the restaurants. I want to remember, in the saved state, that this screen finished a load. A recreated screen with a non-empty list then binds it directly.

The fourth weakness is the result. The callback binds the list even when it is empty, and the user gets a blank grid with no hint that something went wrong. Since the callback already has the list in hand, it can check isEmpty() and offer a notice with Retry and Back.

I considered keeping the inline switch and only adding a default case. That would fix the blank dialog but not the crash, and every new localized text would need another three-way switch. Instead I am moving the dialog setup into a private method that the retry button can also call. All texts will go through one small helper that chooses among Spanish, English and German by the language in use. English and German map as today. Everything else, including a code the load does not know, gets the Spanish text, so no dialog is ever empty. For a missing preference I fall back to "es" for the load itself. The code treats Spanish as the base language, and the previous behaviour was a crash, so no working case changes. The helper reads a field holding the load language rather than a parameter, because the retry must ask for the same language that onCreate resolved.

The new loading method replaces the shared list, creates and shows the ProgressDialog exactly as before and then calls cargarRestaurantes. The prog field's comment requires the dialog to exist before the task starts, and it still does. I am dropping the old "Limpiar listado" step, which cleared a list that had just been created at the start of that branch and so was a no-op. The list screen replaces the shared list in the same way on its own reload path, so both screens keep behaving alike.

The empty-result notice uses the AppCompat AlertDialog, since the activity already extends AppCompatActivity, with a DialogInterface.OnClickListener for each button. It is not cancelable, so the user chooses one of the two buttons. Retry calls the loading method again, which builds a fresh list and a fresh spinner. Back calls onBackPressed, which here leads to the intro screen and finishes the activity. The notice is shown only when the activity is not destroyed, because its window would belong to a dead activity. It is shown after the bind, so the grid behind it is already in its final state. The rebinding on retry matters: the earlier adapter still points at the list object that the retry replaces, and the callback builds a new adapter over the current list, as it does today.

For recreation I keep a boolean that becomes true once a bind has actually happened, either in the callback after setAdapter or in the no-reload branch. onSaveInstanceState stores it under a private key. In onCreate, a saved true flag together with a non-empty list turns recarga off. After that, a separate check turns recarga back on whenever it is off but the list is empty. The order matters. If the saved flag says loaded but the list came back empty, the empty check still forces a load, so the screen can never end up blank without trying. An explicit recarga=false with a filled list still binds at once, as the map and list buttons expect.

Some concrete cases under the new lines. With IDIOMA unset, the language becomes "es", the dialog shows "Cargando restaurantes" and "Espere, por favor...", and the load gets "es". With "fr", the dialog shows the Spanish texts and the load still gets "fr", as it does today. With recarga=false and an empty list, the log reads "listado vacío, se recarga" and the normal load runs. With recarga=false and, say, twelve restaurants, the log shows 12 and the grid binds them with no dialog. When a load finishes with zero restaurants, the spinner closes and the notice asks to retry or go back.

A rotation in the middle of a load is still not handled well. The saved flag is false then, so the new instance reloads. Whether the old task keeps adding into the new shared list depends on how getRestaurantes writes to it; it probably adds straight to ComerActivityGrid.listadorestaurantes, and that still has to be checked. I am not widening this change to cancel tasks. It only stops reloads after a finished load.

Comments need mending in two places. The class header says the false branch binds the existing list at once and that the dialog is worded for the stored language; both now have exceptions. The comment in the else branch about an empty list left from the declaration no longer holds, because that case now loads. The static list's comment, the prog comment and the callback comments stay true as written.

A test should pin down several things. A missing language must not crash and must load with "es". Codes other than en and de must get the Spanish texts. recarga=false with an empty shared list must start a load, while the same extra with a filled list must not. A recreated instance whose saved state says loaded must reuse a non-empty list. A callback that finds the list empty must show the notice, and Retry must start a fresh load that rebinds the grid. The existing test that clears ComerActivityGrid.listadorestaurantes keeps working, because the field's name, type and visibility do not change.

@@ -3,13 +3,16 @@
  * other sections and to map and list views of the same restaurants. The restaurants live in the
  * static listadorestaurantes, so every instance of this activity sees the same list object until
  * it is reassigned. onCreate reads the "recarga" extra. When it is true (the default), it replaces
- * the list, shows a spinner dialog worded for the stored language and starts cargarRestaurantes,
- * whose callback binds the list once the background task ends. When it is false, it binds the
- * existing list at once.
+ * the list, shows a spinner dialog worded for the stored language (Spanish when it is missing or
+ * is neither en nor de) and starts cargarRestaurantes, whose callback binds the list once the
+ * background task ends and offers a retry when no restaurants arrived. When it is false and the
+ * shared list already holds restaurants, or when the screen is recreated after a finished load,
+ * it binds the existing list at once; an empty shared list is always loaded instead.
  */
 package lanlalor.com.turismoicod.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -54,6 +58,20 @@
      * it, so it must be created before that task starts.
      */
     public ProgressDialog prog;
+    /**
+     * Key under which the saved state records that this screen finished binding a load.
+     */
+    private static final String ESTADO_CARGADO = "cargado";
+    /**
+     * True once the grid has been bound to a loaded or reused list; saved so a recreated screen
+     * does not fetch the restaurants again.
+     */
+    private boolean cargado;
+    /**
+     * Language used for the current load, kept so a retry asks for the same language and the
+     * dialog texts match it.
+     */
+    private String idiomaCarga;
     private Typeface typefacelight;
     private Typeface typefacenormal;
     private Typeface typefacebold;
@@ -257,47 +275,32 @@
         //CARGA DE RESTAURANTES
 
         String idioma = SplashActivity.myPreferences.getString("IDIOMA", null);
+        // Without a stored language the restaurants are loaded in Spanish, the same language the
+        // dialog texts fall back to.
+        if (idioma == null) {
+            idioma = "es";
+        }
+        idiomaCarga = idioma;
         // A missing extra defaults to true, so only callers that explicitly pass false, such as
         // the map and list buttons of this screen, skip the load.
         boolean recarga = getIntent().getBooleanExtra("recarga", true);
+        // A screen recreated after a finished load (for example after a rotation) reuses the
+        // restaurants it already had instead of fetching them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CARGADO, false)
+                && !listadorestaurantes.isEmpty()) {
+            recarga = false;
+        }
+        // Skipping the load only makes sense when an earlier load left restaurants behind. An
+        // empty shared list, for example after the process was restarted, is loaded here.
+        if (!recarga && listadorestaurantes.isEmpty()) {
+            Log.i("MOSTRAR SIN RECARGA: ", "listado vacío, se recarga");
+            recarga = true;
+        }
         if (recarga) {
-            listadorestaurantes = new ArrayList<>();
-            //SPLASH DE CARGANDO...
-            prog = new ProgressDialog(this);
-            // Touching outside cannot close the dialog, so it stays up until the load callback
-            // dismisses it.
-            prog.setCanceledOnTouchOutside(false);
-            // Only es, en and de set any text. Any other code leaves the dialog with no title or
-            // message, but it is still shown with its spinner.
-            switch (idioma) {
-                case "es":
-                    prog.setTitle("Cargando restaurantes");
-                    prog.setMessage("Espere, por favor...");
-                    break;
-                case "en":
-                    prog.setTitle("Loading restaurants");
-                    prog.setMessage("Please wait ...");
-                    break;
-                case "de":
-                    prog.setTitle("Laden von Restaurants");
-                    prog.setMessage("Warten Sie mal...");
-                    break;
-            }
-
-            prog.setIndeterminate(true);
-            prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            prog.show();
-
-            //Limpiar listado
-            if (listadorestaurantes != null) {
-                listadorestaurantes.clear();
-            }
-
-            cargarRestaurantes(idioma);
+            iniciarCarga();
         } else {
             ListView lv = findViewById(R.id.listview_rest_grid);
-            // Shows the list filled by an earlier load; if no load has run in this process, the
-            // list is still the empty one it was declared with.
+            // Shows the list filled by an earlier load; an empty list never reaches this branch.
             Log.i("MOSTRAR SIN RECARGA: ", " " + listadorestaurantes.size());
 
             // Uses the same adapter and cell layout as the reload callback, so both paths render
@@ -306,6 +309,7 @@
                     R.layout.cell_rest_grid, listadorestaurantes);
 
             lv.setAdapter(adap);
+            cargado = true;
 
         }
 
@@ -347,6 +351,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reuse the restaurants instead of loading them again.
+        outState.putBoolean(ESTADO_CARGADO, cargado);
     }
 
     @Override
@@ -381,9 +392,15 @@
                             R.layout.cell_rest_grid, listadorestaurantes);
 
                     lv.setAdapter(adap);
+                    cargado = true;
 
                 } catch (Exception ex) {
                     Log.e("CARGA DATOS ERROR", "Termina restaurantes: " + ex.toString());
+                }
+                // An empty result would leave a blank grid, so the user is told and offered a
+                // retry. Nothing is shown once the activity is destroyed.
+                if (!isDestroyed() && listadorestaurantes.isEmpty()) {
+                    mostrarAvisoSinResultados();
                 }
             }
         });
@@ -392,6 +409,72 @@
         asyncTask.execute();
     }
 
+    /**
+     * Replaces the shared list, shows the spinner dialog worded for idiomaCarga and starts the
+     * background load. Used by onCreate and by the retry button of the empty-result notice.
+     */
+    private void iniciarCarga() {
+        cargado = false;
+        listadorestaurantes = new ArrayList<>();
+        //SPLASH DE CARGANDO...
+        prog = new ProgressDialog(this);
+        // Touching outside cannot close the dialog, so it stays up until the load callback
+        // dismisses it.
+        prog.setCanceledOnTouchOutside(false);
+        prog.setTitle(textoIdioma("Cargando restaurantes", "Loading restaurants",
+                "Laden von Restaurants"));
+        prog.setMessage(textoIdioma("Espere, por favor...", "Please wait ...",
+                "Warten Sie mal..."));
+        prog.setIndeterminate(true);
+        prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        prog.show();
+
+        cargarRestaurantes(idiomaCarga);
+    }
+
+    /**
+     * Tells the user that no restaurants arrived and lets them load again or leave the screen.
+     */
+    private void mostrarAvisoSinResultados() {
+        new AlertDialog.Builder(this)
+                .setTitle(textoIdioma("Sin restaurantes", "No restaurants", "Keine Restaurants"))
+                .setMessage(textoIdioma(
+                        "No se han podido cargar los restaurantes. Compruebe su conexión.",
+                        "The restaurants could not be loaded. Please check your connection.",
+                        "Die Restaurants konnten nicht geladen werden. Bitte prüfen Sie Ihre Verbindung."))
+                .setCancelable(false)
+                .setPositiveButton(textoIdioma("Reintentar", "Retry", "Erneut versuchen"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                iniciarCarga();
+                            }
+                        })
+                .setNegativeButton(textoIdioma("Volver", "Back", "Zurück"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Picks the text for idiomaCarga. en and de get their own text; any other code gets Spanish,
+     * so no dialog is left without words.
+     */
+    private String textoIdioma(String es, String en, String de) {
+        switch (idiomaCarga) {
+            case "en":
+                return en;
+            case "de":
+                return de;
+            default:
+                return es;
+        }
+    }
+
     private void applyFontToMenuItem(MenuItem mi) {
         // Wraps the existing title so the span covers it from index 0 to its full length.
         // INCLUSIVE_INCLUSIVE makes text inserted at either end take the light font as well.
